The health data queries contact the health service as soon as the query method is called, before anyone subscribes. A failure there is thrown at the caller, bypassing the stream's error handling, and a retry never asks the service again. Each subscription should run its own query and report failures through the stream.

Each of the seven query methods evaluates `service.queryX(query)` first and only then composes the result with `MainTransformer`. The service call is therefore ordinary eager Java, run while the chain is still being built. If it throws, no `Observable` exists yet, so the exception leaves the query method and no `onError` handler or `onErrorReturn` can see it. Whatever the service call does up front also happens once per method call, not once per subscription. Some service methods may already be lazy inside, which I still have to check, but this class should not depend on that.

I wrap each service call in `Observable.defer`, which postpones it to subscription and turns an exception thrown by it into `onError`. A try/catch returning `Observable.error` would fix only the escaping exception and leave the single eager call. I keep `compose` outside the `defer`, so a failure from the service call passes through the same transformer as ordinary results. All seven methods share the pattern, so they all change together; return types and parameters stay as they are.

Suppose a query makes `service.queryBloodSugar` throw an `IllegalArgumentException`. Now it surfaces from `queryBloodSugar` itself; afterwards the method returns normally and the subscriber receives the exception in `onError`. With `queryHeartRate(query).retry(1)` and a stream that fails once, the service method is called once today and both subscriptions use the same observable; afterwards it is called twice, giving each attempt a fresh one.

Callers can notice three things. A query nobody subscribes to no longer reaches the service. A `DataQuery` altered between the call and the subscription is read in its later state, if it is mutable. The service call also runs on whichever thread performs the subscription, and `MainTransformer` probably moves that to a background one, so I need to check that no service query relies on the caller's thread. Tests should pin down no service call before subscribing, one per subscription, and a thrown exception arriving through `onError`.

@@ -43,7 +43,8 @@
      * @see BloodPressureResp
      */
     public Observable<BloodPressureResp> queryBloodPressure(DataQuery query) {
-        return service.queryBloodPressure(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.queryBloodPressure(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
@@ -52,7 +53,8 @@
      * @see BloodSugarDataResp
      */
     public Observable<BloodSugarDataResp> queryBloodSugar(DataQuery query) {
-        return service.queryBloodSugar(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.queryBloodSugar(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
@@ -61,14 +63,16 @@
      * @see BodyCompositionResp
      */
     public Observable<BodyCompositionResp> queryBodyComposition(DataQuery query) {
-        return service.queryBodyComposition(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.queryBodyComposition(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
      * Read Heart Rate Datas.
      */
     public Observable<HeartRateDataResp> queryHeartRate(DataQuery query) {
-        return service.queryHeartRate(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.queryHeartRate(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
@@ -77,7 +81,8 @@
      * @see SleepDataResp
      */
     public Observable<SleepDataResp> queryNormalSleepData(DataQuery query) {
-        return service.queryNormalSleep(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.queryNormalSleep(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
@@ -86,7 +91,8 @@
      * @see #queryNormalSleepData(DataQuery)
      */
     public Observable<SleepDataResp> queryScientificSleepData(DataQuery query) {
-        return service.queryScientificSleep(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.queryScientificSleep(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
@@ -95,7 +101,8 @@
      * @see Spo2DataResp
      */
     public Observable<Spo2DataResp> querySpo2(DataQuery query) {
-        return service.querySpo2(query).compose(new MainTransformer<>());
+        return Observable.defer(() -> service.querySpo2(query))
+                .compose(new MainTransformer<>());
     }
 
     /**
